getStats chooses between nautical, imperial and metric display in five separate spots, and each spot repeats the activity 9 and 11 test or the "mi" test, along with the same conversion factors written out as bare numbers. The pace text is built three times with only the unit suffix changing, and the distance is converted by logic that duplicates the speed branch. Because the pieces are spread out, one unit could be changed in one spot and missed in another. The unit should be decided once and each output built from that decision, with every displayed string staying exactly as it is now.

getStats formats climb, descent, speed, pace, elevation and distance. For each of these it decides again which unit system applies. Climb and descent test `units.equals("mi") || activityId==9 || activityId==11`. Speed tests the two activity ids, then "mi". Pace uses a nested ternary that tests the ids, then "mi", and repeats the same `formatter.format(Math.floor(pace)) + ":" + formatter2.format(Math.floor(frac*60))` expression on three lines. Elevation tests the ids and "mi" again, in a different order. Distance repeats the speed branching with its own copies of 0.000539956803 and 0.000621371192. The foot factor 3.2808399 also appears three times. Each display differs only in its conversion and its string resource, so the branching is all duplication.

I want to settle two booleans once, near the top of the unit handling. `nautical` holds the activity-id test, and `miles` is true only when the activity is not nautical and `units` is "mi". A third, `feet`, holds the existing "imperial or nautical" condition for climb, descent and elevation. Then one if/else chain picks three resource ids together: speed, pace suffix and distance unit. Nautical gives knots, PerHour and Miles. Miles gives speedMi, PerMile and Mi. Metric gives speedKm, PerKm and Km. These are exactly the pairs the current branches use, so each output's unit label stays the same.

For the numbers I want a small static helper that converts meters into the displayed distance unit. Speed and distance both use it. I am not folding the metric case into a multiplication by 0.001. The current code divides by 1000, and `d*0.001` is not always bit-identical to `d/1000.`, so an unlucky value could round differently under the "0.00" format. The helper keeps `meters/1000.` for metric and multiplies by named constants for the other two. Speed stays `convert(distanceInMeters) / (secs/3600.)`, the same left-to-right order as today, so the doubles come out identical. The conversion factors become private static final constants. Gson skips static fields by default, so serialization is not affected.

One subtle point is the null `units` case. Today the climb and descent test calls `units.equals("mi")` first, so a null `units` throws there, even for activities 9 and 11. I keep `feet` as `units.equals("mi") || nautical`, in that order, so that throw still happens in the same place. The `miles` flag short-circuits on `nautical`, which matches how the speed branch avoided reading `units` for nautical activities. Elevation tested the ids before "mi". Once `units` has already been dereferenced, the two orders are equivalent, so `if (feet)` is safe there.

Pace collapses to a single expression that appends `getString(paceRes)`. The trailing `"-"` line stays untouched, so the 100-minute cutoff and the 1000 fallback for zero speed behave as before. The distance block becomes one `hash.put`, and the existing comment about flooring to whole meters stays accurate because `distance` is still floored before conversion.

Take an example with activity 9, units "m", 10000 m over 3600 s. Currently speed is 10000*0.000539956803/1 = 5.39956803, shown as "5.40" with the knots label. Pace is 60/5.3996 ≈ 11.112, shown as "11:06" plus PerHour, and distance is "5.40" plus Miles. The new code takes the nautical branch, multiplies by the same constant and produces the same three strings. With activity 1 and units "m" over the same trip, both versions give "10.00" with speedKm, "6:00" with PerKm, and "10.00" with Km, because the helper still divides by 1000.

Nothing outside getStats changes. No signatures change, and the new members are private. Callers that read the "pace", "distance" or "avgSpeed" keys get the same values. The comments about feet and about the nautical factor remain true, because the constant keeps the quoted value. The feet comment only gains a sentence in front of it saying that the unit is decided once.

A test should compare getStats output before and after for every combination of activity 9, 11 and some other id with units "mi" and "m", both with partial true and false. It should include a zero-secs case, where pace must stay "-", and an elevation case with a known altitude.

@@ -452,6 +452,21 @@
 		this.uploadFB = uploadFB;
 	}
 	
+	private static final double FEET_PER_METER = 3.2808399;
+	private static final double NAUTICAL_MILES_PER_METER = 0.000539956803;
+	private static final double MILES_PER_METER = 0.000621371192;
+
+	/**
+	 * Converts meters to the distance unit getStats shows: nautical miles, miles or kilometers.
+	 */
+	private static double metersToDisplayUnit(double meters, boolean nautical, boolean miles) {
+		if (nautical)
+			return meters*NAUTICAL_MILES_PER_METER;
+		if (miles)
+			return meters*MILES_PER_METER;
+		return meters/1000.;
+	}
+	
 	
 	/**
 	 * Builds display strings keyed "accumUp", "accumDwn", "avgSpeed", "pace", "elev", "coords",
@@ -482,11 +497,17 @@
 			accumUp = acumUp;
 		}
 		
+		// The unit system is decided once: activities 9 and 11 are nautical whatever unit is
+		// requested, otherwise "mi" selects miles and anything else metric.
+		boolean nautical = activityId==9 || activityId==11;
+		boolean miles = !nautical && units.equals("mi");
+		boolean feet = units.equals("mi") || nautical;
+
 		// Feet are used for imperial units and for activities 9 and 11. For example, a 100 m climb
 		// becomes floor(328.08) = 328 ft.
-		if (units.equals("mi") || activityId==9 || activityId==11) {
-			double imperialMetersDown = Math.floor(accumDown*3.2808399);
-			double imperialMetersUp = Math.floor(accumUp*3.2808399);
+		if (feet) {
+			double imperialMetersDown = Math.floor(accumDown*FEET_PER_METER);
+			double imperialMetersUp = Math.floor(accumUp*FEET_PER_METER);
 			accumDown = (long)imperialMetersDown;
 			accumUp = (long)imperialMetersUp;
 			hash.put("accumUp",Long.toString(accumUp) + " " + VeldanixApp.getSingleton().getString(R.string.Feet));
@@ -503,29 +524,29 @@
 		double speed, pace, minutes, frac;
 		// Speed is distance per hour. Activities 9 and 11 use 0.000539956803 per meter, so 10000 m
 		// in 3600 s gives "5.40" knots. Metric gives "10.00" for the same trip.
-		if (activityId==9 || activityId==11) {
-			speed = (secs>0) ? distanceInMeters*0.000539956803 / (secs/3600.) : 0;
-			hash.put("avgSpeed", formatter3.format(speed) + " " +VeldanixApp.getSingleton().getString(R.string.knots));
-		} else {
-			if (units.equals("mi")) {
-				speed = (secs>0) ? distanceInMeters*0.000621371192/ (secs/3600.) : 0;
-				hash.put("avgSpeed", formatter3.format(speed) + " " + VeldanixApp.getSingleton().getString(R.string.speedMi));
-			} else { //m
-				speed = (secs>0) ? distanceInMeters/1000. / (secs/3600.) : 0;
-				hash.put("avgSpeed", formatter3.format(speed) + " " + VeldanixApp.getSingleton().getString(R.string.speedKm));
-			}
-		}
+		int speedRes, paceRes, distanceRes;
+		if (nautical) {
+			speedRes = R.string.knots;
+			paceRes = R.string.PerHour;
+			distanceRes = R.string.Miles;
+		} else if (miles) {
+			speedRes = R.string.speedMi;
+			paceRes = R.string.PerMile;
+			distanceRes = R.string.Mi;
+		} else { //m
+			speedRes = R.string.speedKm;
+			paceRes = R.string.PerKm;
+			distanceRes = R.string.Km;
+		}
+		speed = (secs>0) ? metersToDisplayUnit(distanceInMeters, nautical, miles) / (secs/3600.) : 0;
+		hash.put("avgSpeed", formatter3.format(speed) + " " + VeldanixApp.getSingleton().getString(speedRes));
 		// Pace is minutes per unit, 60 / speed. Zero speed gives 1000, and any pace of 100 or more
 		// shows "-". At 8 units per hour, pace is 7.5, which is shown as "7:30".
 		pace = (speed>0) ? (double)1/speed*60. : 1000.;
-		minutes = (Math.floor(pace));                                                      
-		frac = pace-minutes;                                                               
-		hash.put("pace",(pace<100) ?  
-						(activityId==9 || activityId==11) ?
-							formatter.format(Math.floor(pace)) + ":" + formatter2.format(Math.floor(frac*60))  + " " + VeldanixApp.getSingleton().getString(R.string.PerHour) :
-							units.equals("mi") ? 
-									formatter.format(Math.floor(pace)) + ":" + formatter2.format(Math.floor(frac*60))  + " " + VeldanixApp.getSingleton().getString(R.string.PerMile) :
-									formatter.format(Math.floor(pace)) + ":" + formatter2.format(Math.floor(frac*60))  + " " + VeldanixApp.getSingleton().getString(R.string.PerKm) : 
+		minutes = (Math.floor(pace));
+		frac = pace-minutes;
+		hash.put("pace",(pace<100) ?
+				formatter.format(Math.floor(pace)) + ":" + formatter2.format(Math.floor(frac*60))  + " " + VeldanixApp.getSingleton().getString(paceRes) :
 				       "-" );								 
 		
 		// Elevation comes from the app's current location, not from the recorded points, and it
@@ -534,8 +555,8 @@
 		Location currentLocation = app.getLocation();
 		if (app.locationKnown() && currentLocation.hasAltitude()) {
 			double elev = currentLocation.getAltitude();
-			if (activityId==9 || activityId==11 || units.equals("mi")) {
-				elev = Math.floor(elev*3.2808399);
+			if (feet) {
+				elev = Math.floor(elev*FEET_PER_METER);
 				hash.put("elev", formatter.format(elev) + " " + VeldanixApp.getSingleton().getString(R.string.Feet));
 			} else {
 				elev = Math.floor(elev);
@@ -557,13 +578,7 @@
 		if (partial) {
 			double distance = Math.floor(distanceInMeters);
 
-			if (activityId==9 || activityId==11) 
-				hash.put("distance", formatter3.format(distance*0.000539956803) + " " + VeldanixApp.getSingleton().getString(R.string.Miles));
-			else 						  			
-				if(units.equals("mi")) 
-					hash.put("distance", formatter3.format(distance*0.000621371192) + " " + VeldanixApp.getSingleton().getString(R.string.Mi));
-				else
-					hash.put("distance", formatter3.format(distance/1000) + " " + VeldanixApp.getSingleton().getString(R.string.Km));
+			hash.put("distance", formatter3.format(metersToDisplayUnit(distance, nautical, miles)) + " " + VeldanixApp.getSingleton().getString(distanceRes));
 
 		}
 
